A coupon's status is only the number it was given, so one marked unused still reads as unused after its end time has passed, or before its start time. The class already defines "not started" and "expired" states, but nothing connects them to the validity window. Callers such as a payment screen that lists coupons need to ask what state a coupon is really in at a given moment, and whether it can be used then. They should not each re-derive this from the raw times. Stored values must keep reading back exactly as they do now.

Today the class is a plain holder. getStatus returns whatever int was last passed to setStatus, and the start and end times are two longs that nothing in the class ever compares against. The status constants include COUPON_STATUS_UN_STARTED and COUPON_STATUS_EXPIRED, and both describe where a moment falls relative to the validity window. Yet the only way to get either of them is for whoever built the object to set it explicitly. A coupon fetched as unused and kept in memory, for example in the list a PromotionalPayment carries, keeps claiming to be unused long after mEndTime.

The gap is that a time-dependent state is stored as if it were fixed. USED and CANCELED really are facts about the coupon. UNUSED, UN_STARTED and EXPIRED depend on the clock. So the class should be able to answer "what is your status at this moment" without the caller repeating the window logic.

I will not change getStatus or setStatus. Other code and any mapping that reads or writes the status field probably rely on the raw value round-tripping. The header comment also promises plain accessors with no validation. Instead I add a separate query, resolveStatus(long now), next to the accessors. It leaves the stored field alone and derives an effective status from it and the window. A companion isUsableAt(long now) answers the most common question, whether the coupon can be applied at that moment. It does this by checking that the resolved status is COUPON_STATUS_UNUSED.

Another approach would be to make setStatus or setEndTime recompute mStatus. That mixes a stored value with a derived one, and the result would go stale again as time moves on. Asking with an explicit moment avoids both problems.

I also deliberately take the moment as a parameter rather than reading the system clock. Nothing in the class says what unit mStartTime and mEndTime use. Picking milliseconds or seconds here would be a guess. With a parameter the caller passes a value in the same unit as the stored times, and the new comments say so. It also makes the behaviour trivially testable.

The window checks come in three small public methods: isWithinValidPeriod, isNotStartedAt and isExpiredAt. Both ends are inclusive, so the window is valid when now is at least mStartTime and at most mEndTime. It has not started when now is below mStartTime, and it has expired when now is above mEndTime. Callers that only want to show "starts soon" or "expired" labels can use these directly, and resolveStatus is built on isNotStartedAt and isExpiredAt so it shares their bounds.

resolveStatus treats each stored value differently. COUPON_STATUS_USED and COUPON_STATUS_CANCELED come back unchanged, because a used or cancelled coupon stays so no matter the time. A stored COUPON_STATUS_EXPIRED also comes back unchanged, because the window being open at some moment should not revive a coupon the data already says is expired. Stored COUPON_STATUS_UNUSED and COUPON_STATUS_UN_STARTED are the time-dependent ones. They become UN_STARTED before the window, EXPIRED after it, and UNUSED inside it. Any other int, which setStatus happily accepts, resolves to COUPON_STATUS_UNDEFINED. I put that check in a static isKnownStatus(int) next to the constants, so callers can validate incoming values the same way.

Take a coupon with start 100, end 200 and stored status 0. Today getStatus returns 0 at every moment. With the new code, resolveStatus(50) gives 4, resolveStatus(150) gives 0, resolveStatus(200) still gives 0 because the end is inclusive, and resolveStatus(250) gives 1. isUsableAt is true only for the middle two. With stored status 2, resolveStatus(250) gives 2 and isUsableAt(250) is false. With stored status 7, getStatus still returns 7, but resolveStatus returns -1 and isKnownStatus(7) is false.

One edge case is a freshly constructed Coupon. Both times are 0 and the status is 0, so resolveStatus gives EXPIRED for any positive moment and UNUSED only at exactly 0. That is consistent with the rules, but it could surprise someone, so I note it in the existing comment about the defaults. I do not treat 0 as "no end". That would be guessing at a convention the data may not follow. Another edge case is an inverted window where mEndTime is below mStartTime. For an unused coupon the not-started check runs first, so moments below the start give UN_STARTED and later moments give EXPIRED. It is never usable, which seems the safe reading.

The header comment says status and type hold whatever int the caller supplies. That stays true, so I only extend it with a sentence saying that the effective status at a moment is derived from the window without touching the stored value. The comment on the status constants already explains 4 and -1, and I extend it to say which of the states depend on time. Nothing else changes. No field, constant, key string or accessor signature is altered, so any serialized form keyed by KEY_STATUS, KEY_STARTTIME and the rest reads exactly as before. The PromotionalPayment getters and setters for the coupon list compile and behave the same.

A test should pin down each stored status against moments before, at the start, inside, at the end and after the window. It should confirm that USED, CANCELED and EXPIRED never move, that UNUSED and UN_STARTED follow the window with inclusive bounds, and that unknown ints give UNDEFINED. It should also check isUsableAt on the same grid, isKnownStatus for every constant and for values outside 0 to 4, and that getStatus still returns the raw stored value after resolveStatus has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon: its id, title, validity window, amount, type, status, icon, and the provider,
  * course and user ids. Every field is set and read through plain accessors with no validation, so
- * status and type hold whatever int the caller supplies.
+ * status and type hold whatever int the caller supplies. The status a coupon actually has at a given
+ * moment can be derived from the stored status and the validity window without changing the stored
+ * value.
  */
 package cn.welsadex.course.domain.entity;
 
@@ -29,7 +31,8 @@
 
     /**
      * Status values for mStatus. Beyond the four states noted on the field, 4 marks a coupon not
-     * yet started and -1 an undefined status.
+     * yet started and -1 an undefined status. Used and canceled are final; unused, not started and
+     * expired also depend on where a moment falls relative to the start and end times.
      */
     public static final int COUPON_STATUS_UNUSED = 0;
     public static final int COUPON_STATUS_EXPIRED = 1;
@@ -39,8 +42,17 @@
     public static final int COUPON_STATUS_UNDEFINED = -1;
 
     /**
+     * Tells whether the given value is one of the defined status values other than
+     * COUPON_STATUS_UNDEFINED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= COUPON_STATUS_UNUSED && status <= COUPON_STATUS_UN_STARTED;
+    }
+
+    /**
      * Values for mCType. A new Coupon starts with mCType 0, which equals COUPON_TYPE_PROVIDER, and
-     * mStatus 0, which equals COUPON_STATUS_UNUSED.
+     * mStatus 0, which equals COUPON_STATUS_UNUSED. Its start and end times are both 0, so until they
+     * are set its resolved status is expired for any moment after 0.
      */
     public static final int COUPON_TYPE_PROVIDER = 0;
     public static final int COUPON_TYPE_COURSE = 1;
@@ -77,6 +89,28 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the validity window, both ends included. The
+     * moment must be expressed in the same unit as the start and end times.
+     */
+    public boolean isWithinValidPeriod(long now) {
+        return now >= mStartTime && now <= mEndTime;
+    }
+
+    /**
+     * Tells whether the validity window has not opened yet at the given moment.
+     */
+    public boolean isNotStartedAt(long now) {
+        return now < mStartTime;
+    }
+
+    /**
+     * Tells whether the validity window has already closed at the given moment.
+     */
+    public boolean isExpiredAt(long now) {
+        return now > mEndTime;
+    }
+
     public int getAmount() {
         return mAmount;
     }
@@ -101,6 +135,40 @@
         mStatus = status;
     }
 
+    /**
+     * Returns the status the coupon has at the given moment, leaving the stored status untouched.
+     * Used, canceled and expired are returned as stored. Unused and not started are recomputed from
+     * the validity window: not started before the start time, expired after the end time and unused
+     * in between. Any other stored value gives COUPON_STATUS_UNDEFINED.
+     */
+    public int resolveStatus(long now) {
+        switch (mStatus) {
+            case COUPON_STATUS_USED:
+            case COUPON_STATUS_CANCELED:
+            case COUPON_STATUS_EXPIRED:
+                return mStatus;
+            case COUPON_STATUS_UNUSED:
+            case COUPON_STATUS_UN_STARTED:
+                if (isNotStartedAt(now)) {
+                    return COUPON_STATUS_UN_STARTED;
+                }
+                if (isExpiredAt(now)) {
+                    return COUPON_STATUS_EXPIRED;
+                }
+                return COUPON_STATUS_UNUSED;
+            default:
+                return COUPON_STATUS_UNDEFINED;
+        }
+    }
+
+    /**
+     * Tells whether the coupon can be applied at the given moment, that is whether its resolved
+     * status is COUPON_STATUS_UNUSED.
+     */
+    public boolean isUsableAt(long now) {
+        return resolveStatus(now) == COUPON_STATUS_UNUSED;
+    }
+
     public String getIconUrl() {
         return mIconUrl;
     }
